When a track fails to load, the fragment shows its try-again view, but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping try-again should reload the track in place, while the show-all header keeps working as it does today.

On error, `showError` makes `mTryAgain` visible and hides the list, progress bar and empty text. However, `onViewCreated` registers the fragment as click listener only on `mShowAllView`. The try-again view therefore has no listener, and a tap on it goes nowhere. `onClick` itself assumes every click means show all and calls `mPresenter.onClickShowAll()` unconditionally. Its comment says so outright: the show-all header is the only registered view. Loading is started in exactly one place, `onStart`, through `mPresenter.onStartView()`. That is why a failed load currently stays failed until the fragment is started again.

The simplest fix reuses what already exists. I register the fragment as listener on `mTryAgain` too, and let `onClick` tell the two views apart by comparing `v` with `mTryAgain`. A try-again click calls `mPresenter.onStartView()`, the same entry point `onStart` uses. Anything else keeps calling `onClickShowAll()`. A separate anonymous listener would also work, but the fragment already implements `View.OnClickListener` and routes through `onClick`, so dispatching there keeps one click path. Adding a dedicated retry method to the presenter interface would widen a contract that other code probably implements, for no gain over the existing start call.

`onStartView` probably begins by calling `showLoading`. That would hide the try-again view again and prevent a burst of repeated taps from firing several loads; this still has to be checked in the presenter. `mPresenter` can be null only when there are no arguments, no type, or a type other than `KEEP_WATCHING`, and `onViewCreated` already dereferences it, so the new listener adds no new null risk. The javadoc on `onClick` becomes false and must be rewritten to say both views are registered. A test should pin down two things: a click on the try-again view calls `onStartView` and not `onClickShowAll`, and a click on the header still calls only `onClickShowAll`.

Consider a failed load followed by a tap on try-again. Today nothing happens and the error view stays. With the change, the presenter's `onStartView` runs again and the track reloads. A tap on the show-all header calls `onClickShowAll()` both before and after the change.

@@ -86,6 +86,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mShowAllView.setOnClickListener(this);
+        // The try-again view is shown by showError; tapping it asks the presenter to load again.
+        mTryAgain.setOnClickListener(this);
 
         // Called last, because the presenter's onCreateView writes to the header and empty-state
         // views bound above.
@@ -221,10 +223,15 @@
     }
 
     /**
-     * The show-all header is the only view registered with this listener, so every click here
-     * means show all.
+     * Both the show-all header and the try-again view are registered with this listener. A click
+     * on try-again restarts loading through the same presenter call used in onStart; any other
+     * click means show all.
      */
     @Override public void onClick(View v) {
+        if (v == mTryAgain) {
+            mPresenter.onStartView();
+            return;
+        }
         mPresenter.onClickShowAll();
     }
 
